Signing options are declared with room for a list of documents, but the class gives callers no way to supply one or read it back, so that setting is dead weight. Callers should be able to provide the documents along with the other settings, either as a whole list or one at a time, and read them back in the order given. Once provided, the documents must not shift if the caller later changes its own list, and an empty list should mean the same as none. Existing settings and callers must behave exactly as today. Making signers use the documents is separate work.

The class describes itself as the holder of the caller's signing settings, kept as Guava Optionals that start absent. One of those settings is the private field documents, typed Optional<List<DSSDocument>>. It sits between signingDate and en319122 like any other option, yet the class offers no method that writes it and none that returns it. It therefore stays absent for the whole life of the object, and a caller who wants to pass several documents with the rest of the settings has to carry them separately.

The smallest answer is a getter and a setter in the shape of the existing pair for containerType: take an Optional, store it, return this. I keep that shape, because callers already write things like options.setContainerType(Optional.of(ASiCContainerType.ASiC_E)), and a setter taking a bare list would be the odd one out. So getDocuments returns the Optional and setDocuments accepts one, both chaining and naming things as their neighbours do.

Plain assignment is where I part from containerType. An enum constant cannot change after it is stored, but a list can. If setDocuments kept the caller's reference, a caller who reused one ArrayList for the next signature would silently alter options that were already filled in. For something that decides what gets signed, that is a nasty surprise, so I copy the list on the way in and wrap the copy as unmodifiable. A reader of getDocuments then cannot alter the options through the returned list either.

The second question is the empty list. With a bare assignment, Optional.of of an empty list would be present while holding nothing, and each reader would have to test isPresent and then isEmpty. I would rather have one meaning: present says there is at least one document. An empty list is therefore stored as absent, the same as passing an absent Optional, which also makes the absent Optional the way to clear the documents.

Callers that find their documents one by one would otherwise have to build a list only to wrap it, so I also want addDocument. It starts from whatever is held, or from an empty list if nothing is, appends the document at the end and stores the result as a new list. It does not extend the held list in place. That way a list someone obtained earlier from getDocuments keeps its contents, just as a list passed to setDocuments is left alone. Both methods go through one private helper, snapshotOf, so the copying and the empty rule live in a single place. The cost is a second small copy per added document, which I accept for lists of this kind.

Take a caller with a list holding documents a and b. Today there is no call that can hand it over, and the field stays absent. With the new methods, setDocuments( Optional.of( list ) ) followed by list.clear() still leaves getDocuments() present with a, b. A further addDocument( c ) gives a, b, c, while the list read before that call still holds a, b.

For the other end, take fresh options and setDocuments with an Optional holding an empty list. The helper sees isEmpty and returns an absent Optional, so getDocuments().isPresent() is false. Calling addDocument( a ) on those same options then gives a present list with the single entry a. The same happens on options where setDocuments was never called, because the field starts absent.

A null passed as the Optional itself fails at once inside setDocuments, since it calls a method on the argument. I think that is the better moment to fail, and I add no special handling. A null document inside the list is not checked and is simply kept, since ArrayList accepts it. I leave that to whoever consumes the documents.

Holding the documents does not make any signer use them. No signer can be reading them today, because the field is private and has no getter, so signing results cannot change through this class alone. Which signers should take the list, and how it relates to the chosen container type, still has to be worked out in the signers. I say so in the setter's comment so that nobody assumes more. The comment at the top of the file also needs a sentence on the documents, because they are copied and an empty list is treated as absent. The current calls, such as setEn319122 and setContainerType, keep their signatures and bodies.

A test should pin down that fresh options report no documents, that order survives both ways of supplying them, and that changing the caller's list afterwards has no effect. It should also check that the returned list refuses modification, that a list read earlier is unaffected by addDocument, that a second setDocuments replaces the first, and that both an empty list and an absent Optional end as absent.

@@ -2,6 +2,8 @@
  * Holds the caller's signing settings as Guava Optionals that start absent, plus a boolean flag
  * that starts at the static defaultEnabled. Setters return this for chaining. Signers read the
  * values when prepare builds their parameters, and PadesSigner may clear the commitment type.
+ * The documents are copied when they are set, and an empty list of them is held as absent; a
+ * signer has to read them through getDocuments for them to have any effect.
  */
 package signing;
 
@@ -13,6 +15,8 @@
 import eu.europa.esig.dss.model.Policy;
 import eu.europa.esig.dss.model.SignerLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	@SuppressWarnings( "HiddenField" )
 	private Optional<Date> signingDate;
 
+	/**
+	 * When present, an unmodifiable list with at least one entry that no caller shares. It is
+	 * replaced as a whole and never changed in place.
+	 */
 	private Optional<List<DSSDocument>> documents;
 
 	private boolean en319122 = defaultEnabled;
@@ -118,6 +126,40 @@
 	}
 
 	/**
+	 * @return the documents in the order they were given; when present, the list has at least one
+	 *         entry and cannot be modified
+	 */
+	public Optional<List<DSSDocument>> getDocuments() {
+		return documents;
+	}
+
+	/**
+	 * Replaces the documents held so far. The list is copied, so the caller may go on changing its
+	 * own list. An absent Optional and an empty list both leave these options without documents.
+	 * This only stores the documents; a signer uses them only if it reads getDocuments.
+	 *
+	 * @param optional the documents to hold
+	 */
+	public SigningOptions setDocuments( Optional<List<DSSDocument>> optional ) {
+		documents = snapshotOf( optional.or( Collections.<DSSDocument>emptyList() ) );
+		return this;
+	}
+
+	/**
+	 * Appends one document after those already held. Lists returned earlier by getDocuments keep
+	 * their contents.
+	 *
+	 * @param document the document to append
+	 */
+	public SigningOptions addDocument( DSSDocument document ) {
+		List<DSSDocument> extended =
+			new ArrayList<DSSDocument>( documents.or( Collections.<DSSDocument>emptyList() ) );
+		extended.add( document );
+		documents = snapshotOf( extended );
+		return this;
+	}
+
+	/**
 	 * Read by every signer's createParameters; AsicXadesSigner passes it to its XAdES setting.
 	 */
 	public boolean getEn319122() {
@@ -128,4 +170,15 @@
 		en319122 = value;
 		return this;
 	}
+
+	/**
+	 * Copies the list so that later changes to it do not reach these options; empty means absent.
+	 */
+	private static Optional<List<DSSDocument>> snapshotOf( List<DSSDocument> list ) {
+		if ( list.isEmpty() ) {
+			return Optional.absent();
+		}
+		List<DSSDocument> copy = new ArrayList<DSSDocument>( list );
+		return Optional.of( Collections.unmodifiableList( copy ) );
+	}
 }
